The screen tests trust each binding only by counting its public fields and checking that every view sits directly under the layout root. Nothing confirms that a field holds the view its name stands for, or that the id behind it is used only once in the screen. A layout that repeats an id, for instance after copying a card, still passes: the binding quietly takes the first copy and the other one is shown but never wired up. Each field should be checked to be the one view carrying its id, and the failure should name the field.

The shared helper `show` launches a screen through `Robolectric.buildActivity(screen).setup()`, takes the first child of the content frame as the layout root, and binds it. It then reads every public field of the binding by reflection. For a nested binding such as the ad slot it takes that binding's root. For anything else it casts the value to `View`. It asserts that the root is the view's direct parent and returns the number of fields. Each test compares that number with what its name promises.

The helper proves two things: the binding wraps the very root it was handed, and every bound view hangs directly off that root. It does not prove that a field names the view it refers to. It also does not prove that the view is the only one in the layout with that id. View binding generates its `bind` method to look views up by id, and that lookup stops at the first match. If a layout repeats an id, which is easy to do when copying a card or a switch row, the generated class still has one field and `bind` still succeeds. The count stays right and the first copy passes the parent check. The second copy is drawn on screen but nothing in the binding can reach it. The class comment says the test checks that the screen "shows its binding's views". A screen showing a view the binding cannot reach is exactly what that should catch.

I want two new checks per field, both inside the existing loop so every screen gets them at once. The first ties the field to its id. The view must have an id other than `View.NO_ID`, and that id's resource entry name, turned into a field name, must equal the field's name. The second walks the whole layout tree from the root and counts the views carrying that id. The count must be exactly one. Each assertion takes `field.getName()` as its message, as the parent check already does, so a failure points at the field and not at a loop index.

For the name, I turn the id's entry name into a field name the way view binding probably does. Underscores split the words, each later word gets its first letter in upper case, and letters and digits otherwise stay as written. An underscore at the very start does not capitalise the following letter. Ids that are already written in camel case pass through unchanged. I don't try to mirror every corner of the generator, such as renaming Java keywords or odd leading capitals. If one of the present layouts used such an id, the name assertion would fail with the field's name and show where the conversion falls short. The resource name comes from `activity.getResources().getResourceEntryName`, which resolves ids from the app's own layouts. Ids produced at runtime with `View.generateViewId` have no entry, but bound layout views come from the XML, so that case should not arise for fields.

I considered using `root.findViewById(view.getId()) == view` as the uniqueness test. It would be nearly useless. `findViewById` also returns the first match in tree order, which is very likely the same view `bind` picked, so a duplicate later in the tree would slip past. Counting every match is the only honest way to see a second copy. The count walks the entire tree, not only the root's direct children. A copy nested inside a card still confuses the lookup and still shows on screen unbound.

The nested ad binding needs care. Its field holds a binding, and the loop already swaps in that binding's root. With an `<include>` that carries an id, the included root probably takes over that id. Its entry name should therefore match the include field's name, and it should be counted once. Views inside the included layout carry their own ids. A repeat of the include's id among them would be counted too, which is correct, because the outer `bind` could then pick the wrong one.

Take a layout child with `@+id/ad_view` bound to a field `adView`. Today the loop checks only that its parent is the root. With the new lines the entry name `ad_view` becomes `adView`, which matches the field, and the tree walk finds one view with that id, so the field passes as before. Now suppose a hypothetical layout holds two direct children both declared as `@+id/card_share`. Today the binding has one `cardShare` field, the first card passes the parent check, the count is unaffected, and the test is green. With the new lines `countWithId(root, id)` returns 2, and the assertion fails with the message `cardShare` and an expected value of 1.

The splash screen's binding has no public fields, so the loop body never runs there. That test still checks the launch intent and the count of 0, and its comment stays true. `show` still returns `fields.length`, so every per-screen count assertion keeps its meaning. The existing `assertSame` on the parent stays in place, and the new assertions follow it. This only adds checks; none is loosened or dropped.

The change needs two imports: `Resources`, which the new local variable is typed as, and a static import of `assertNotEquals`. That method exists in JUnit 4.11 and later, which a project using Robolectric's runner almost certainly has. The two helpers, the name conversion and the recursive id count, stay private and static next to `show`. The comment on `show` and the class comment gain a clause each saying that views are now checked against their own ids and that each id is expected once.

The tests themselves pin the behaviour. Every existing screen test now also fails if any layout reuses a bound id anywhere in its tree, or if a field's view carries an id that does not read as the field's name. No new test method is needed, because each screen already goes through `show`.

@@ -1,11 +1,13 @@
 package com.solvarix.wifitethering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts each screen as the host does and checks that it shows its binding's views. */
+/**
+ * Starts each screen as the host does and checks that it shows its binding's views, each under
+ * its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   /**
    * Binds the screen's content view, which casts each view to its type, and checks that each
-   * view of the binding, the ad slot's too, sits in that root. Returns how many views it holds.
+   * view of the binding, the ad slot's too, sits in that root. Each view must also carry the id
+   * its field is named after, and no other view of the layout may carry that id. Returns how many
+   * views it holds.
    */
   private static int show(Class<? extends Activity> screen, Function<View, ViewBinding> bind)
       throws IllegalAccessException {
@@ -47,6 +54,7 @@
     assertSame(root, binding.getRoot());
     // Only the public fields are counted, and each one is taken to be a view or a nested binding.
     Field[] fields = binding.getClass().getFields();
+    Resources resources = activity.getResources();
     for (Field field : fields) {
       Object value = field.get(binding);
       // A nested binding, such as the ad slot, is checked through its root view.
@@ -54,8 +62,46 @@
       // Each view must be a direct child of root, so a deeper view fails; the field name labels
       // the failure.
       assertSame(field.getName(), root, view.getParent());
+      // View binding names each field after its view's id, so a view without an id, or one whose
+      // id reads as another name, is not the view the field claims to be.
+      assertNotEquals(field.getName(), View.NO_ID, view.getId());
+      assertEquals(field.getName(), toFieldName(resources.getResourceEntryName(view.getId())));
+      // bind takes the first view with the id, so a copy of it elsewhere in the layout would be
+      // shown beside the bound one without being bound.
+      assertEquals(field.getName(), 1, countWithId(root, view.getId()));
     }
     return fields.length;
+  }
+
+  /**
+   * Turns an id's resource name into the field name view binding gives it: each word after an
+   * underscore starts in upper case and the underscores go, so "ad_view" becomes "adView".
+   */
+  private static String toFieldName(String idName) {
+    StringBuilder name = new StringBuilder(idName.length());
+    boolean upper = false;
+    for (char c : idName.toCharArray()) {
+      if (c == '_') {
+        // A leading underscore starts no new word.
+        upper = name.length() > 0;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.toString();
+  }
+
+  /** Counts the views in the tree under view, view itself included, that carry id. */
+  private static int countWithId(View view, int id) {
+    int count = view.getId() == id ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countWithId(group.getChildAt(i), id);
+      }
+    }
+    return count;
   }
 
   @Test
